Only one path through these tests checks a document that cannot be read: a truncated file given to the dermatologist branch of the skin-cancer runner. Every other runner and branch, including the archive input of the colonoscopy runner, is tested only with a valid document. A runner that mishandles a broken file, for example by crashing, reporting success or filing it in the wrong place, would go unnoticed. Each runner and branch should have its own case that feeds a truncated document and expects code 3, filing under the rejected folder, and an XML abort message in both the protocol and the log.

The tests in this class run each module runner over the minimal `DOKUMENT` and expect result 0, with every named file filed where `assertErgebnis` says it belongs. `nichtLesbaresDokumentWirdAbgelehnt` is the only negative case. It gives `"<levelone><id>"` to `HKSPruefmodulRunner.pruefeVerzeichnisOrFileDermatologe` and expects code 3, which `assertErgebnis` files under Abgelehnt because the code is at least 2. It also expects "XML-Abbruch" in `protokoll()` and in `log()`. The header comment says so too: one case feeds a truncated document.

That leaves a gap. Every runner has its own entry points: folder-based Erstdokumentation for Diabetes2, Verlaufsdokumentation for KHK, Erst- and Verlaufsdokumentation for Brustkrebs and Herzinsuffizienz, file-or-folder for 38a, and an archive for 38b. The host's simple check is probably shared, but each entry point picks its own configuration and may handle input on its own path, as the log's configuration file names show. A branch that swallowed the parse error or returned 0 for a broken file would pass every test in the class today.

I want one abort case per entry point that the class already calls. I will use only those calls, because I cannot be sure what other methods the runners offer, such as a KHK first documentation. The list is Diabetes2 Erstdokumentation, KHK Verlaufsdokumentation, Brustkrebs Erst- and Verlaufsdokumentation, Herzinsuffizienz Erst- and Verlaufsdokumentation, Koloskopie 38a with a file and 38b with an archive, and HKS for non-dermatologists. The dermatologist case stays as it is.

The three assertions of the existing negative case are the contract, and every new case needs all of them. Repeating them nine times invites drift, so I move them into a private helper `assertAbbruch(int ergebnis, String name)`. It calls `assertErgebnis(3, ergebnis, name)` and then makes both `contains("XML-Abbruch")` checks, keeping the protocol as the failure message as before. The existing case then calls the helper and keeps its meaning exactly. No check gets weaker. The truncated literal becomes a constant `KAPUTT` so that all the cases use the same broken input.

Where the checks happen matters because of the log. In the Brustkrebs test, `log()` is asserted to contain konfigED.xml after the first run and konfigFD.xml after the second. That suggests the log probably builds up over a test method rather than being reset per call. If two broken runs shared a method, the second "XML-Abbruch" check could pass on the first run's text alone. So each branch gets its own test method. With JUnit's temporary folder per test, the folder then probably also holds only the one broken file. That matters for the folder-based runners, which check everything they find there. The existing 38av call shows a folder still holding an earlier file.

The archive case needs a zip with a broken entry. The colonoscopy test already builds one inline with `ZipOutputStream`, `ZipEntry` and `FileOutputStream`. Rather than copy that block, I pull it into a helper `zip(String name, String eintrag, String inhalt)` that writes the one entry as UTF-8 under `dir` and returns the file. The existing test calls it with `"kolo.zip"`, `"Koloskopie/Dokumentation/38b.xml"` and `DOKUMENT`, which builds the same archive as now, so its assertions stay the same. The imports are already present. The new 38b case builds `"kaputt.zip"` with the entry `"Koloskopie/Dokumentation/kaputt38b.xml"` and expects filing under the bare name `kaputt38b.xml`, as the readable archive does for `38b.xml`. The archive lives in `dir` next to the input folder, as before, so the runner sees only the archive.

The call shapes follow the existing ones exactly. The folder-based runners get `datei(...).getParentFile()`. `pruefeVerzeichnisOrFile38a` and the HKS methods get the file itself, as the positive cases do. Each broken file gets a distinct name such as `kaputtd2.xml` or `kaputtbkfd.xml`, so a filing under the wrong name or folder shows up in `assertErgebnis`.

Take the Brustkrebs follow-up branch as an example. Today nothing gives `pruefeVerzeichnisVerlaufsDokumentation` a broken file. Its only input is `bkfd.xml` with `DOKUMENT`, expected to give 0 under NichtAbgelehnt. The new case `datei("kaputtbkfd.xml", KAPUTT)` passes its parent folder and expects 3, `kaputtbkfd.xml` filed under Abgelehnt, and "XML-Abbruch" in both protocol and log. A runner that returned 0 there would now fail. For the archive, today only `38b.xml` with a valid body passes through `pruefeVerzeichnisOrFile38b`. The new case expects the broken entry to be rejected with the same code and messages, and filed under its bare name.

I am not adding checks on which configuration file each broken run logs. The test only knows the names konfigED.xml, konfigFD.xml, konfig38b.xml and konfigND.xml. Tying abort handling to configuration names would mix two concerns. I am also not testing a folder that holds one good and one broken file, because nothing here shows what combined code such a run should return.

The new folder-based cases go just before the colonoscopy test, next to the positive tests of their runners. The colonoscopy and HKS abort cases go after the existing negative case, and the helpers go at the end of the class. The header comment must change, because "One case feeds a truncated document" would no longer be true. It will say that every runner and branch, including the archive, gets a truncated document and is expected to give code 3 with an XML abort message.

@@ -1,8 +1,9 @@
 /*
  * Runs the other module runners on the minimal DOKUMENT and expects result 0, with each named file
  * filed under Geprueft/NichtAbgelehnt. For runners with two branches, the log's configuration file
- * name shows which branch ran. One case feeds a truncated document and expects code 3 with an XML
- * abort message.
+ * name shows which branch ran. Every runner and branch, the archive input included, is also fed a
+ * truncated document in a case of its own and expected to give code 3 with an XML abort message
+ * in protocol and log.
  */
 package com.dalmeto.kbvmodule.xpm;
 
@@ -18,6 +19,9 @@
 
 /** Die Runner der Module ohne eigenen Code hier: die einfache Prüfung des Hosts. */
 class EinfachePruefungTest extends PruefTestBasis {
+
+    /** Unclosed XML that no runner can read. */
+    private static final String KAPUTT = "<levelone><id>";
 
     @Test
     void diabetes2Erstdokumentation() throws Exception {
@@ -50,6 +54,37 @@
         assertErgebnis(0, runner.pruefeVerzeichnisVerlaufsDokumentation(datei("hisvd.xml", DOKUMENT).getParentFile(), ausgabe()), "hisvd.xml");
     }
 
+    // One method per branch, so the log check cannot be met by an earlier run in the same method.
+    @Test
+    void diabetes2ErstdokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new Diabetes2PruefmodulRunner().pruefeVerzeichnisErstDokumentation(datei("kaputtd2.xml", KAPUTT).getParentFile(), ausgabe()), "kaputtd2.xml");
+    }
+
+    @Test
+    void khkVerlaufsdokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new KHKPruefmodulRunner().pruefeVerzeichnisVerlaufsDokumentation(datei("kaputtkhk.xml", KAPUTT).getParentFile(), ausgabe()), "kaputtkhk.xml");
+    }
+
+    @Test
+    void brustkrebsErstdokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new BrustkrebsPruefmodulRunner().pruefeVerzeichnisErstDokumentation(datei("kaputtbk.xml", KAPUTT).getParentFile(), ausgabe()), "kaputtbk.xml");
+    }
+
+    @Test
+    void brustkrebsFolgedokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new BrustkrebsPruefmodulRunner().pruefeVerzeichnisVerlaufsDokumentation(datei("kaputtbkfd.xml", KAPUTT).getParentFile(), ausgabe()), "kaputtbkfd.xml");
+    }
+
+    @Test
+    void herzinsuffizienzErstdokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new HerzinsuffizienzPruefmodulRunner().pruefeVerzeichnisErstDokumentation(datei("kaputthis.xml", KAPUTT).getParentFile(), ausgabe()), "kaputthis.xml");
+    }
+
+    @Test
+    void herzinsuffizienzVerlaufsdokumentationNichtLesbar() throws Exception {
+        assertAbbruch(new HerzinsuffizienzPruefmodulRunner().pruefeVerzeichnisVerlaufsDokumentation(datei("kaputthisvd.xml", KAPUTT).getParentFile(), ausgabe()), "kaputthisvd.xml");
+    }
+
     @Test
     void koloskopieMitDateiZipUndVerzeichnis() throws Exception {
         KoloskopiePruefmodulRunner runner = new KoloskopiePruefmodulRunner();
@@ -58,11 +93,7 @@
 
         // The archive lives outside the input folder; its entry sits in a subfolder, yet filing is
         // expected under its bare file name 38b.xml.
-        File zip = dir.resolve("kolo.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Koloskopie/Dokumentation/38b.xml"));
-            out.write(DOKUMENT.getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zip("kolo.zip", "Koloskopie/Dokumentation/38b.xml", DOKUMENT);
         assertErgebnis(0, runner.pruefeVerzeichnisOrFile38b(zip, ausgabe()), "38b.xml");
         assertTrue(log().contains("konfig38b.xml"));
 
@@ -85,8 +116,40 @@
     void nichtLesbaresDokumentWirdAbgelehnt() throws Exception {
         // Unclosed XML gives code 3, which assertErgebnis files under Abgelehnt because the code
         // is at least 2.
-        assertErgebnis(3, new HKSPruefmodulRunner().pruefeVerzeichnisOrFileDermatologe(datei("kaputt.xml", "<levelone><id>"), ausgabe()), "kaputt.xml");
+        assertAbbruch(new HKSPruefmodulRunner().pruefeVerzeichnisOrFileDermatologe(datei("kaputt.xml", KAPUTT), ausgabe()), "kaputt.xml");
+    }
+
+    @Test
+    void hautkrebsscreeningNichtDermatologeNichtLesbar() throws Exception {
+        assertAbbruch(new HKSPruefmodulRunner().pruefeVerzeichnisOrFileNichtDermatologe(datei("kaputtnd.xml", KAPUTT), ausgabe()), "kaputtnd.xml");
+    }
+
+    @Test
+    void koloskopie38aNichtLesbar() throws Exception {
+        assertAbbruch(new KoloskopiePruefmodulRunner().pruefeVerzeichnisOrFile38a(datei("kaputt38a.xml", KAPUTT), ausgabe()), "kaputt38a.xml");
+    }
+
+    @Test
+    void koloskopie38bZipNichtLesbar() throws Exception {
+        // As with the readable archive, the entry is filed under its bare file name.
+        File zip = zip("kaputt.zip", "Koloskopie/Dokumentation/kaputt38b.xml", KAPUTT);
+        assertAbbruch(new KoloskopiePruefmodulRunner().pruefeVerzeichnisOrFile38b(zip, ausgabe()), "kaputt38b.xml");
+    }
+
+    /** Code 3 files the document under Abgelehnt; protocol and log must both name the XML abort. */
+    private void assertAbbruch(int ergebnis, String name) throws Exception {
+        assertErgebnis(3, ergebnis, name);
         assertTrue(protokoll().contains("XML-Abbruch"), protokoll());
         assertTrue(log().contains("XML-Abbruch"));
     }
+
+    /** Writes an archive next to the input folder holding one entry with the given content. */
+    private File zip(String name, String eintrag, String inhalt) throws Exception {
+        File zip = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(eintrag));
+            out.write(inhalt.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
 }
